The password popup states some of its rules more than once. The choice between 6 and 8 digits is spelled out separately where the fields are sized and where a full entry is checked, and the backspace key has the same remove-last-digit steps written out three times inside nested branches. Anyone changing the length or the delete behaviour has to find every copy, and a missed one would leave the two fields disagreeing. Each rule should live in one place, and deleting should read simply. Nothing a user or a calling screen notices may change.

The digit count is derived from type in two places. When the fields are set up, an if on type==0 gives both of them a max length of 6, and otherwise 8. Later, when the first field reports a full entry in two-person mode, the second field's length is compared with (type == 0 ? 6 : 8). Both are the same mapping, but nothing ties them together. If someone changed only the first, the second field could be completely full and still be judged incomplete, so input would be redirected to it and confirm_tv disabled.

delPasswordViewLast has the same trouble on a larger scale. Reading the text, checking that it isn't empty, cutting off the last character, setting the text and moving the selection to the end appears for mPasswordView, for mPasswordView2, and once more for mPasswordView in the fallback from an empty second field. That third copy sits four levels deep and reuses the stringPwd variable for a different field than the one it was read from. The only interesting decision in the method, which field loses a digit, is hard to pick out among the repeated steps.

I want one small private method that answers how many digits an entry needs, and one that drops the last character of whichever SplitEditText it is given. With the second in place, delPasswordViewLast becomes three flat branches: the first field is the target, the second field has text, or the second field is empty in two-person mode. I considered turning type into a stored length, but that touches the field and its constructor assignment for no further gain. Deriving the number from type keeps the state as it is and still leaves a single place to change.

Another option is to have the removal method return whether it removed anything, so the fallback could hang off a false result. That saves one read of the second field's text, but it hides the condition that explains the branch. I prefer to test mPasswordView2 for emptiness openly and let the helper keep its own guard. The text is then read twice when the second field has digits, which is harmless because nothing alters it between the two reads.

An example for delete: in two-person mode the first field holds "123456", the second is empty and currentFocusable is 2. The present code gives the first field focus, sets currentFocusable to 1, and leaves "12345" with the cursor at 5. The new branch does the same in the same order. If the second field holds "12" instead, both versions leave "1" there with the cursor at 1, and currentFocusable stays 2.

For the length, take an eight-digit popup whose second field holds "123" when the first one fills. Today 3 is compared with 8, so currentFocusable becomes 2 and confirm_tv is disabled. With the shared method the comparison is still 3 against 8. With type at 0, both fields still get 6 and the check still expects 6. The sizing must also stay ahead of mPasswordView.setText(mShowText) in the single-field setup, since a max length probably affects how that preset text is treated, so I leave it where it is.

Some quiet cases have to survive. Deleting from an empty first field does nothing, because the shared method keeps the emptiness check before it calls substring. An empty second field in single mode also does nothing, since the last branch still requires mSingleModel to be false. Moving back to an empty first field still changes focus and currentFocusable even though there is no digit to remove. The public signature of delPasswordViewLast stays as it is, and the activity that uses this popup only sets the click listener and isShowConfim, so it needs no adjustment.

A test should pin down the field texts, the selection and the target after a delete from each of those states, including the step back from the second field and the one after it. It should also fill the first field in both the 6 and 8 digit variants, with the second field partly filled and completely filled, and check whether confirm_tv is enabled. Those cases hold equally before and after, which is the point of this work.

@@ -126,15 +126,9 @@
         mPasswordView2.setFocusableInTouchMode(false);
         mPasswordView2.setInputType(InputType.TYPE_NULL);
         confirm_tv = findViewById(R.id.confirm_tv);
-        // The max length on both fields decides when they report completion: 6 when type is 0,
-        // otherwise 8.
-        if (type==0){
-            mPasswordView.setMaxLength(6);
-            mPasswordView2.setMaxLength(6);
-        } else {
-            mPasswordView.setMaxLength(8);
-            mPasswordView2.setMaxLength(8);
-        }
+        // The max length on both fields decides when they report completion.
+        mPasswordView.setMaxLength(requiredLength());
+        mPasswordView2.setMaxLength(requiredLength());
         if (mSingleModel){
             // The preset text is applied only in single mode; two-person mode ignores mShowText.
             mPasswordView.setText(mShowText);
@@ -150,6 +144,13 @@
             mUserTwoTv.setVisibility(VISIBLE);
             mPasswordView2.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Number of digits in a full entry: 6 when type is 0, otherwise 8.
+     */
+    private int requiredLength() {
+        return type == 0 ? 6 : 8;
     }
 
     public void initListener() {
@@ -194,7 +195,7 @@
                     // input switches to the second field and confirm is disabled until that field
                     // fills.
                     if (StringUtils.isEmpty(password)
-                            || password.length() != (type == 0 ? 6 : 8)) {
+                            || password.length() != requiredLength()) {
                         currentFocusable = 2;
                         confirm_tv.setEnabled(false);
                         mPasswordView2.forceInputViewGetFocus();
@@ -302,33 +303,28 @@
      */
     public void delPasswordViewLast() {
         if (currentFocusable == 1) {
-            String stringPwd = mPasswordView.getText().toString();
-            if (!StringUtils.isEmpty(stringPwd)) {
-                String stringPasswd = stringPwd.substring(0, stringPwd.length() - 1);
-                mPasswordView.setText(stringPasswd);
-                mPasswordView.setSelection(stringPasswd.length());
-            }
-        } else {
-            String stringPwd = mPasswordView2.getText().toString();
-            if (!StringUtils.isEmpty(stringPwd)) {
-                String stringPasswd = stringPwd.substring(0, stringPwd.length() - 1);
-                mPasswordView2.setText(stringPasswd);
-                mPasswordView2.setSelection(stringPasswd.length());
-            } else {
-                // In two-person mode, deleting on an empty second field moves back and removes one
-                // digit from the first field in the same press. For example, a first field of
-                // "123456" becomes "12345" and currentFocusable becomes 1.
-                if (!mSingleModel){
-                    mPasswordView.forceInputViewGetFocus();
-                    currentFocusable = 1;
-                    stringPwd = mPasswordView.getText().toString();
-                    if (!StringUtils.isEmpty(stringPwd)) {
-                        String stringPasswd = stringPwd.substring(0, stringPwd.length() - 1);
-                        mPasswordView.setText(stringPasswd);
-                        mPasswordView.setSelection(stringPasswd.length());
-                    }
-                }
-            }
+            removeLastChar(mPasswordView);
+        } else if (!StringUtils.isEmpty(mPasswordView2.getText().toString())) {
+            removeLastChar(mPasswordView2);
+        } else if (!mSingleModel) {
+            // In two-person mode, deleting on an empty second field moves back and removes one
+            // digit from the first field in the same press. For example, a first field of
+            // "123456" becomes "12345" and currentFocusable becomes 1.
+            mPasswordView.forceInputViewGetFocus();
+            currentFocusable = 1;
+            removeLastChar(mPasswordView);
+        }
+    }
+
+    /**
+     * Does nothing when the given field is already empty.
+     */
+    private void removeLastChar(SplitEditText passwordView) {
+        String stringPwd = passwordView.getText().toString();
+        if (!StringUtils.isEmpty(stringPwd)) {
+            String stringPasswd = stringPwd.substring(0, stringPwd.length() - 1);
+            passwordView.setText(stringPasswd);
+            passwordView.setSelection(stringPasswd.length());
         }
     }
 
